All tomb casters in a world share one fake player, and `cast` assumes only one spell is ever in progress. If a spell sets off another tomb cast before it finishes, the second takes over the fake player and never hands it back. The first spell then continues from the wrong place with the wrong power, its caster can be teleported to the second caster, gains already earned are lost, and later spawns are never handed over. An interrupted spell should resume exactly where it was, stay credited to its own caster, and settle normally. Casts that do not overlap must behave as they do today.

The tomb's casters all act through a single `FakePlayer` per level, obtained from `FakePlayerFactory.get(level, PROFILE)` with one fixed profile. `cast` shapes that player to the caster, runs the spell action on it, then reads back what happened to it. That works as long as a cast begins and ends with nothing else touching the player in between, and nothing in the method enforces or even notices that assumption.

The assumption breaks when the spell action itself leads to another call of `cast`. Several kinds of fighters call this method, so a spell that strikes one of them and provokes an immediate answer would be enough. Whether any of them answers from inside a damage reaction today still has to be checked, but the method is a shared entry point and has no defence if one does.

What goes wrong is concrete. The second call records its own master in `MASTER`, moves the player to that master's eyes, turns it, wipes its effects, sets its health to 512 and writes its own power into the spell attributes. When it ends, it sets `captured` to null. Control then returns into the middle of the first action, which carries on with a player that now describes someone else.

Take a first caster whose eyes are at x = 0 and a second whose eyes are at x = 10, at the same height and z, with a spell that moves nobody. The first cast stores a start position at x = 0. The nested cast puts the player at x = 10 and leaves it there. Back in the first cast, `moved` comes out as (10, 0, 0), whose squared length is 100, well above 0.25, so the first caster is teleported ten blocks, onto the second one. With the player put back at x = 0, `moved` is zero and nobody moves.

Healing shows the opposite error. Suppose the first spell has raised the player from 512 to 552 before the nested cast starts. The nested cast resets health to 512, so if nothing heals afterwards the first master gets nothing for the 40 points it earned. If the player's health returns to 552 once the nested cast is over, the settlement sees 40 and heals by 40. The same reasoning covers effects, absorption and momentum, all of which are read from the player after the action.

Captured entities suffer too. `onJoin` adds to whatever list `captured` holds, and after a nested cast it holds null. Every projectile, cloud or servant that the first spell spawns from then on goes unrecorded, so it is never given to its master. Entities recorded before the interruption are safe, since the first cast still holds its own local list.

I consider refusing a nested cast and returning false. It is short, but it changes what callers get: a fighter that casts successfully today would find its spell silently failing because of someone else's. I also consider a separate fake player for each caster, but `isProxy` recognises the tomb by the single `GreatTomb.FACTION` id, and other classes rely on that. Distinct identities would reach well beyond this file, and one player per caster would probably accumulate in the factory.

So I keep the single player and make a cast a thing with a beginning and an end. A private `Conjuration` holds the player, the master, the profile, the spawned entities, the start position and a link to the cast that was already running. The static `running` points to the innermost one. When a cast starts on a player that an earlier, unfinished cast is using, it first takes a `ProxyState` of that player, and it restores that state in a `finally` block, so an exception during settlement does not leave the first spell stranded either.

The snapshot has to come before anything is written, including the attack value, so fetching the player and aligning it become separate steps. `align` now takes the attack as a number, which lets the restoration use the same path as the preparation. The race, sub-race, class and level come from the interrupted cast's profile rather than being read back from the data. Mana is simply refilled, as every cast already does; it is meant to be practically unlimited.

Order matters in the restoration. Attributes and profile go first, then position, facing and motion, then effects, and only after those absorption and health, because adding an effect can itself alter absorption or the maximum health. Effects are copied when the snapshot is taken, so the saved ones are independent of the instances the nested cast clears. Facing is restored from one yaw and one pitch, which matches the way `face` sets body, head and previous-tick rotations together.

Two levels need care. A cast in another level uses another fake player, so there is nothing to restore on it, and its `MASTER` entry should stay with its own caster. `interrupted` therefore walks the chain of running casts and compares the player, and does not treat any enclosing cast as an interruption. The `running` link is still restored in every case, because a nested cast in a different level would otherwise cut off the first spell's capture just the same.

Recording must stop as soon as the action ends, because settlement iterates over the spawned list and a spawn at that moment would modify it under the loop. Today `captured` becoming null achieves that. I keep the distinction with a `capturing` flag, since the conjuration must remain in `running` through settlement: a teleport or a new target could also provoke a cast, and that one must give the player back as well. A nested spell's spawns belong to the nested cast only, as they do now.

One change is noticeable from outside: after a nested cast in the same level, `actor` resolves to the first caster again, during the rest of its spell and afterwards, where it currently stays on the second. That is the right answer while the first spell runs. Damage that the nested spell deals later would then be credited to the first caster, a limit that comes with one master per level and that I leave alone. I adjust the comments that describe the recorded master accordingly. `SpellHelper.beginCast` and `endCast` are also called in nested pairs, as they already are; whether they keep the outer spell still has to be checked there.

A test should run a spell whose action casts a second one for another master ten blocks away, then spawns a projectile. It should pin down that the first master does not move, that healing granted before the interruption arrives, that the late projectile belongs to the first master and the nested one's to the second, and that `actor` gives the first master once both are done. The same case with a nested action that throws, and one with the second master in another level, cover the remaining paths. A lone cast should give the same results as before.

@@ -103,19 +103,98 @@
             "lionheart", "aura_of_light", "purification", "mirror_image",
             "hard_armor_bug", "strengthen_self");
 
-    /** Dernier maître ayant lancé un sort dans chaque monde. */
+    /** Maître de la conjuration en cours dans chaque monde, ou de la dernière
+     *  achevée quand aucune n'est en cours. */
     private static final Map<ServerLevel, WeakReference<LivingEntity>> MASTER =
             new WeakHashMap<>();
-    /** Entités apparues pendant la conjuration en cours. */
+    /** Conjuration la plus récente encore en cours, ou null hors de tout sort. */
     @Nullable
-    private static List<Entity> captured;
+    private static Conjuration running;
+
+    /**
+     * Une conjuration en cours. Un sort peut en déclencher un autre avant d'être
+     * achevé ; chaque conjuration retient donc celle qui était déjà en cours.
+     */
+    private static final class Conjuration {
+        /** Conjuration déjà en cours au départ de celle-ci. */
+        @Nullable
+        private final Conjuration outer;
+        private final FakePlayer proxy;
+        private final Mob master;
+        private final Profile prof;
+        /** Entités apparues pendant l'action du sort. */
+        private final List<Entity> spawned = new ArrayList<>();
+        /** Vrai seulement pendant l'action du sort, pas pendant le règlement. */
+        private boolean capturing;
+        /** Position du proxy juste avant l'action du sort. */
+        private Vec3 start = Vec3.ZERO;
+
+        private Conjuration(@Nullable Conjuration outer, FakePlayer proxy,
+                            Mob master, Profile prof) {
+            this.outer = outer;
+            this.proxy = proxy;
+            this.master = master;
+            this.prof = prof;
+        }
+
+        /** La conjuration inachevée qui se sert du même proxy, s'il y en a une. */
+        @Nullable
+        private Conjuration interrupted() {
+            // Casts in another level use another proxy and are skipped.
+            for (Conjuration c = outer; c != null; c = c.outer) {
+                if (c.proxy == proxy) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** État du proxy au moment où une conjuration en interrompt une autre. */
+    private record ProxyState(Vec3 position, Vec3 motion, float yaw, float pitch,
+                              float health, float absorption, double attack,
+                              double spellPower, double specialPower,
+                              List<MobEffectInstance> effects) {
+
+        private static ProxyState of(FakePlayer p) {
+            // Copies, so the saved effects do not depend on what the next cast clears.
+            List<MobEffectInstance> effects = new ArrayList<>();
+            for (MobEffectInstance inst : p.getActiveEffects()) {
+                effects.add(new MobEffectInstance(inst));
+            }
+            return new ProxyState(p.position(), p.getDeltaMovement(),
+                    p.getYRot(), p.getXRot(),
+                    p.getHealth(), p.getAbsorptionAmount(),
+                    base(p.getAttribute(Attributes.ATTACK_DAMAGE)),
+                    base(p.getAttribute(ModAttributes.SPELL_POWER)),
+                    base(p.getAttribute(ModAttributes.SPECIAL_POWER)),
+                    effects);
+        }
+
+        /** Rend le proxy à la conjuration interrompue, dont voici la fiche. */
+        private void restore(FakePlayer p, Profile prof) {
+            align(p, prof, attack);
+            setBase(p.getAttribute(ModAttributes.SPELL_POWER), spellPower);
+            setBase(p.getAttribute(ModAttributes.SPECIAL_POWER), specialPower);
+            p.setPos(position.x, position.y, position.z);
+            face(p, yaw, pitch);
+            p.setDeltaMovement(motion);
+            p.removeAllEffects();
+            for (MobEffectInstance inst : effects) {
+                p.addEffect(inst);
+            }
+            // Last, because adding an effect may change absorption or maximum health.
+            p.setAbsorptionAmount(absorption);
+            p.setHealth(health);
+        }
+    }
 
     public static boolean isProxy(@Nullable Entity e) {
         return e instanceof Player && GreatTomb.FACTION.equals(e.getUUID());
     }
 
     /**
-     * L'acteur véritable derrière le proxy : le dernier maître de ce monde s'il
+     * L'acteur véritable derrière le proxy : le maître inscrit pour ce monde s'il
      * est vivant et présent, sinon le proxy lui-même.
      */
     @Nullable
@@ -236,11 +315,10 @@
         return SUPPORT.contains(s.id());
     }
 
-    /** Le joueur factice du tombeau, aligné sur la fiche et l'attaque du maître. */
-    private static FakePlayer proxy(ServerLevel level, Profile prof, Mob master) {
+    /** Aligne le joueur factice du tombeau sur une fiche et une force d'attaque. */
+    private static void align(FakePlayer p, Profile prof, double attack) {
         // FakePlayerFactory returns the same fake player for a level and profile, so its data
         // carries over between casts; each field is rewritten only when it differs.
-        FakePlayer p = FakePlayerFactory.get(level, PROFILE);
         PlayerRpgData data = p.getData(ModAttachments.PLAYER_DATA);
         if (data.getRace() != prof.race()) {
             data.setRace(prof.race());
@@ -257,23 +335,46 @@
         // Refilled on every cast, so a proxy never fails for lack of mana.
         data.setMana(100_000F);      // mana pratiquement illimité
 
-        // Le proxy reprend la force d'attaque du maître.
-        AttributeInstance atk = p.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (atk != null) {
-            atk.setBaseValue(master.getAttributeValue(Attributes.ATTACK_DAMAGE));
-        }
+        // Le proxy reprend la force d'attaque donnée.
+        setBase(p.getAttribute(Attributes.ATTACK_DAMAGE), attack);
         AttributeInstance hp = p.getAttribute(Attributes.MAX_HEALTH);
         // 1024 max health must stay above the 512 set before each cast, otherwise healing could
         // not be measured as health above 512.
         if (hp != null && hp.getBaseValue() != 1024.0) {
             hp.setBaseValue(1024.0);
         }
-        return p;
+    }
+
+    /** Valeur de base d'un attribut, ou 0 s'il est absent. */
+    private static double base(@Nullable AttributeInstance inst) {
+        return inst == null ? 0.0 : inst.getBaseValue();
+    }
+
+    /** Fixe la valeur de base d'un attribut, s'il est présent. */
+    private static void setBase(@Nullable AttributeInstance inst, double value) {
+        if (inst != null) {
+            inst.setBaseValue(value);
+        }
+    }
+
+    /** Tourne le proxy tout entier, corps et tête, dans une même direction. */
+    private static void face(FakePlayer p, float yaw, float pitch) {
+        p.setYRot(yaw);
+        // The previous-tick rotations are set too, so spells that read interpolated or old
+        // rotation see the same facing.
+        p.yRotO = yaw;
+        p.setYHeadRot(yaw);
+        p.yHeadRotO = yaw;
+        p.setYBodyRot(yaw);
+        p.setXRot(pitch);
+        p.xRotO = pitch;
     }
 
     /**
      * Fait lancer un sort au maître par le proxy. Ce qui apparaît pendant le sort
      * passe au maître, qui reçoit aussi effets, absorption, soin et déplacement.
+     * Si un autre sort du même monde est inachevé, il retrouve ensuite le proxy
+     * tel qu'il l'avait laissé.
      */
     public static boolean cast(Mob master, Spell spell,
                                @Nullable LivingEntity target, float power,
@@ -281,10 +382,38 @@
         if (!(master.level() instanceof ServerLevel level)) {
             return false;
         }
-        FakePlayer p = proxy(level, prof, master);
+        FakePlayer p = FakePlayerFactory.get(level, PROFILE);
+        Conjuration c = new Conjuration(running, p, master, prof);
+        Conjuration interrupted = c.interrupted();
+        // Taken before anything is written to the proxy, so it still describes the other cast.
+        ProxyState saved = interrupted == null ? null : ProxyState.of(p);
 
         // Recorded before the cast so that actor() resolves to this master while the spell runs.
         MASTER.put(level, new WeakReference<>(master));
+        running = c;
+        try {
+            prepare(c, target, power);
+            boolean ok = conjure(c, spell, power);
+            settle(c, target);
+            if (ok) {
+                SpellFx.onCast(master, spell);
+            }
+            return ok;
+        } finally {
+            running = c.outer;
+            if (saved != null) {
+                MASTER.put(level, new WeakReference<>(interrupted.master));
+                saved.restore(p, interrupted.prof);
+            }
+        }
+    }
+
+    /** Aligne, place et remet à neuf le proxy avant l'action du sort. */
+    private static void prepare(Conjuration c, @Nullable LivingEntity target,
+                                float power) {
+        FakePlayer p = c.proxy;
+        Mob master = c.master;
+        align(p, c.prof, master.getAttributeValue(Attributes.ATTACK_DAMAGE));
         Vec3 eye = master.getEyePosition();
         // Feet go one eye height below the master's eyes, so both see from the same point.
         p.setPos(eye.x, eye.y - p.getEyeHeight(), eye.z);
@@ -298,15 +427,7 @@
             pitch = (float) -(Mth.atan2(d.y,
                     Math.sqrt(d.x * d.x + d.z * d.z)) * 57.2957763671875);
         }
-        p.setYRot(yaw);
-        // The previous-tick rotations are set too, so spells that read interpolated or old
-        // rotation see the same facing.
-        p.yRotO = yaw;
-        p.setYHeadRot(yaw);
-        p.yHeadRotO = yaw;
-        p.setYBodyRot(yaw);
-        p.setXRot(pitch);
-        p.xRotO = pitch;
+        face(p, yaw, pitch);
 
         // Le proxy repart vierge à chaque conjuration.
         p.removeAllEffects();
@@ -316,31 +437,28 @@
         p.setHealth(512f);
         p.setDeltaMovement(Vec3.ZERO);
         // Start position for measuring any movement the spell causes.
-        Vec3 start = p.position();
+        c.start = p.position();
 
         // Le proxy lance avec la puissance du maître.
-        AttributeInstance sp = p.getAttribute(ModAttributes.SPELL_POWER);
-        if (sp != null) {
-            sp.setBaseValue(power);
-        }
-        AttributeInstance special = p.getAttribute(ModAttributes.SPECIAL_POWER);
-        if (special != null) {
-            special.setBaseValue(power);
-        }
-
-        // The attributes above already hold the full power; only the power argument passed to the
-        // action is halved for divine spells cast by an Overlord.
+        setBase(p.getAttribute(ModAttributes.SPELL_POWER), power);
+        setBase(p.getAttribute(ModAttributes.SPECIAL_POWER), power);
+    }
+
+    /** Exécute l'action du sort et retient ce qui apparaît pendant ce temps. */
+    private static boolean conjure(Conjuration c, Spell spell, float power) {
+        FakePlayer p = c.proxy;
+        // The attributes set by prepare already hold the full power; only the power argument
+        // passed to the action is halved for divine spells cast by an Overlord.
         if (spell.school() == Spell.School.DIVINE
-                && prof.sub() == SubRace.OVERLORD) {
+                && c.prof.sub() == SubRace.OVERLORD) {
             //Divin — Suppresion de 50% de la puissance de frappe
             power *= 0.5F;
         }
 
         // Capture des entités apparues pendant l'exécution du sort.
-        List<Entity> spawned = new ArrayList<>();
-        // Published before the action runs so that onJoin can record every entity that spawns
-        // during the cast.
-        captured = spawned;
+        // Opened before the action runs so that onJoin can record every entity that spawns
+        // during it; a nested cast records its own entities separately.
+        c.capturing = true;
         boolean ok;
         SpellHelper.beginCast(spell);
         try {
@@ -352,10 +470,16 @@
             ok = false;
         } finally {
             SpellHelper.endCast();
-            captured = null;
-        }
-
-        for (Entity e : spawned) {
+            c.capturing = false;
+        }
+        return ok;
+    }
+
+    /** Remet au maître tout ce que le sort a produit ou fait subir au proxy. */
+    private static void settle(Conjuration c, @Nullable LivingEntity target) {
+        FakePlayer p = c.proxy;
+        Mob master = c.master;
+        for (Entity e : c.spawned) {
             if (e instanceof Projectile proj) {
                 // Spawned projectiles and clouds are reassigned to the master, so their hits count
                 // as the master's.
@@ -375,7 +499,7 @@
         }
 
         // Le maître suit les déplacements du proxy.
-        Vec3 moved = p.position().subtract(start);
+        Vec3 moved = p.position().subtract(c.start);
         // Movement under half a block (0.25 = 0.5²) is ignored, so small position shifts do not
         // teleport the master.
         if (moved.lengthSqr() > 0.25) {
@@ -406,10 +530,6 @@
         if (healed > 0f) {
             master.heal(healed);
         }
-        if (ok) {
-            SpellFx.onCast(master, spell);
-        }
-        return ok;
     }
 
     /** Vrai si le serviteur appartient au tombeau, par invocation de classe ou
@@ -425,11 +545,11 @@
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
-        // Read into a local once: cast may set the field to null at any moment between the check
-        // and the add.
-        List<Entity> list = captured;
-        if (list != null && !event.getLevel().isClientSide()) {
-            list.add(event.getEntity());
+        // Read into a local once: cast may change the field at any moment between the check and
+        // the add.
+        Conjuration c = running;
+        if (c != null && c.capturing && !event.getLevel().isClientSide()) {
+            c.spawned.add(event.getEntity());
         }
     }
 }
